A tap on a keyword row can report a keyword the user no longer sees, or not the one the row shows. When the owner clears the suggestions or swaps in a new list, rows stay tappable until the next redraw, and a tap in that gap still sends the old keyword to the listener. A recycled row can also show its previous keyword for a frame while a tap already reports the new one. A pick should reach the listener only if the keyword is still in the current list, and a row should never show one keyword while reporting another.

The adapter gives every row three things: itself, the model for that position and the position. The row binding calls adapter.notifyKeywordSelected(model) when it is tapped, and it also reads adapter.getItemCount(). Today notifyKeywordSelected checks only that the listener and the keyword are non-null before it calls onKeywordSelected. It never checks whether the keyword is still part of what the adapter holds.

That check matters because of when the list changes. The view model calls clearKeywords and setKeywords, and both change data right away. The redraw they ask for through notifyDataSetChanged only happens on a later layout pass. Until then the old rows are still on screen and still respond to touch. They still carry their old model, so a tap in that window sends a keyword that has already been cleared or replaced. Take data [A, B] where the user taps A's row in the same frame that the view model calls clearKeywords. Data is then empty, but the listener still gets A and probably starts a search for a suggestion that has just been taken away. The same happens after setKeywords([C]) when a stale B row is tapped: B is forwarded even though the adapter no longer holds it.

The second cause is in onBindViewHolder. It calls setAdapter, setModel and setPosition on the binding and then returns. With data binding those setters store the values and schedule the view update for the next frame. A recycled row that showed A and is rebound to F therefore has F as its model at once but still draws "A" until the pending bindings run. A tap in that gap reports F from a row that says A. That is the reverse of the first problem, where a row shows nothing new but reports something old. Here it shows something old but reports something new.

For the binding I call executePendingBindings on the holder's binding right after the three setters. The row then shows its new keyword by the time onBindViewHolder returns, so what is drawn and what a tap reports always match. The adapter already gets a data binding through DataBindingUtil.inflate, so the binding probably extends the library's ViewDataBinding, and executePendingBindings comes with it.

For the selection I keep the existing null checks and add a membership test against data before the listener is called. I considered checking the reported keyword against data.get(position) using the row's stored position. But the row reports only the model, and changing that call would mean touching the row binding, which other code relies on. A contains check on the live list needs no change at the call site. It also fits the adapter's stated design: data is the owner's list by reference, so if the owner adds or removes items directly, the check follows what the owner actually holds. contains uses equals, so after setKeywords with a fresh list that holds a keyword equal to the tapped one, the pick still goes through. Since that keyword is still offered, this is the right outcome.

Edge cases: a null keyword or a missing listener still does nothing, as before. After clearKeywords every pick is dropped until new keywords arrive, because contains on an empty list is false. A keyword that appears twice in the list is still forwarded once per tap. The order of the checks means the listener is never called with something that is absent from data at the moment of the tap. I do not guard against data itself being null. If data is null, getItemCount would already fail and no rows would exist to be tapped.

The rest of the class stays as it is. The constructor still keeps the caller's reference, setKeywords still swaps the reference and calls notifyDataSetChanged, clearKeywords still clears in place, and getItemCount still returns data.size(). The view model's calls compile and behave as they do today. The only difference a caller sees is that the listener no longer receives keywords that are absent from the current list.

Several comments become false or incomplete and need updating. The class header says rows report a pick that is simply forwarded, so it needs the new condition. The notifyKeywordSelected javadoc has to name the extra case in which it does nothing. The javadocs of clearKeywords and setKeywords should say that picks of keywords no longer held are ignored from then on. The comment in onBindViewHolder should say the values are applied immediately.

A test should build the adapter with [A, B] and a recording listener. It should check that notifyKeywordSelected(A) is forwarded. After clearKeywords, the same call should record nothing. After setKeywords([C]), a call with B should record nothing and a call with C should record C. Another case should add D straight into the owner's list and check that a pick of D is then forwarded. A null keyword should still record nothing.

@@ -3,7 +3,8 @@
  * its keyword and its position. It keeps a reference to the list it is given rather than a copy,
  * so list changes made by the owner show up here and clearKeywords empties the owner's list too.
  * Rows report a pick through notifyKeywordSelected, which forwards it to the
- * KeywordSelectListener.
+ * KeywordSelectListener only while the keyword is still in the held list, so taps on rows
+ * that have not yet been redrawn after a clear or replace are ignored.
  */
 package search;
 
@@ -47,6 +48,9 @@
         holder.binding.setModel(data.get(i));
         // The row receives its adapter position as well as its model.
         holder.binding.setPosition(i);
+        // Apply the values now instead of on the next frame, so a recycled row never shows its
+        // previous keyword while a tap on it already reports the new one.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -56,6 +60,7 @@
 
     /**
      * Replaces the list reference and redraws every row; no item-level change events are sent.
+     * From now on, picks of keywords that are not in the new list are ignored.
      */
     public void setKeywords(List<SearchKeyword> keywords){
         this.data = keywords;
@@ -63,17 +68,25 @@
     }
     /**
      * Clears the held list in place, which is the same object the caller passed in, then redraws.
+     * Picks reported by rows still on screen before the redraw are ignored.
      */
     public void clearKeywords(){
         this.data.clear();
         notifyDataSetChanged();
     }
     /**
-     * Does nothing when the keyword is null or no listener was supplied.
+     * Does nothing when the keyword is null, no listener was supplied, or the keyword is no
+     * longer in the held list (for example a row tapped after clearKeywords or setKeywords but
+     * before it was redrawn).
      */
     public void notifyKeywordSelected(SearchKeyword keyword){
-        if(selectKeywordListener != null && keyword != null){
-            selectKeywordListener.onKeywordSelected(keyword);
+        if(selectKeywordListener == null || keyword == null){
+            return;
         }
+        // A stale row can still be tapped until the next layout pass; its keyword is gone.
+        if(!data.contains(keyword)){
+            return;
+        }
+        selectKeywordListener.onKeywordSelected(keyword);
     }
 }
